The question list keeps one content height for all of its WebViews. After any question's height is read, every later bound question gets that value as its minimum height. A short question shown after a long one therefore gets a large blank area, and the last reading, even a zero, replaces the value for everyone. A reloaded view also never shows its loading label again. Each question should keep only its own measured height, and views without one should keep the layout's own minimum. The loading label should show while a view reloads. A late reading must not affect a view that now shows another question.

Right now the adapter has one `webContentHeight` int, and two places write it. The first is a runnable posted right after `loadDataWithBaseURL`, which reads `webView.getContentHeight()`. The second is `onViewRecycled`, which reads the height of the view being thrown back into the pool. On every bind, if that int is positive, it becomes the WebView's minimum height. The value has no link to any question. It is simply whatever the last WebView reported, whichever question that WebView was showing.

That gives the wrong layout in an ordinary case. Say question A has a long body and reports 1800, and question B has two short lines. If B is bound after A's post has run, B's WebView gets a minimum height of 1800 and shows a long empty area under its text. It works the other way too. If a short question's view is recycled last, a 300 reading lands in the field, and a long question bound next starts at 300 and jumps when it lays out. The header comment of the class already says the height is "kept in one field shared by all items", so the weakness is documented rather than accidental.

There is a second problem in the same reading. The posted runnable runs soon after the load is queued, which is probably before the HTML has been laid out, so `getContentHeight()` may well be 0 at that point. The current code writes that 0 into the shared field without checking. That turns the minimum-height behaviour off for every item until some later reading is positive. A reading that means "not measured yet" should never replace one that means "measured".

The loading label has a related gap. The runnable sets `web_loading_tv` to INVISIBLE, and nothing ever sets it back. `onViewRecycled` clears the tag so that the next bind reloads, but the reused view then reloads with the label already hidden. Also, the runnable closes over `webView` and `viewHolder`. If the view is recycled and rebound to another question before it runs, it reports the other question's height and hides that question's label.

I want the measured height to belong to the question it was measured for. The adapter already treats the ask time as a question's identity: the WebView's tag holds `question.getAskTime()`, and the reload decision compares against it. So I key a map from ask time to height, `contentHeights`, and keep it in the adapter. I could key by adapter position instead, but positions shift when data is inserted or refreshed, while the ask time travels with the question. I also considered keeping a height per view holder. That is backwards: a holder is exactly what gets reused across questions. Keying by ask time also means two questions with the same ask time share a height. The existing tag check already treats such questions as the same, so I add no new confusion.

Two small private helpers keep the rules in one place. `rememberContentHeight(Object key, int height)` stores a value only when the key is a String and the height is positive. That covers the early zero reading from the post and the null tag after a recycle. `rememberedContentHeight(String key)` returns the stored value, or 0 when there is none or the key is null. The `Object` parameter lets `onViewRecycled` pass `webView.getTag()` directly.

On bind, a question with a stored height gets that height as its minimum. A question without one needs an explicit fallback, because a reused WebView still carries whatever minimum it was given for the previous question. Resetting to 0 would be simple, but it would drop a `minHeight` the item layout may define, which the current code leaves in place until a positive height has been read. So the first bind reads the layout's own minimum with `ViewCompat.getMinimumHeight` into `layoutMinHeight`, which starts at -1, and falls back to that value. I use `ViewCompat` rather than `View.getMinimumHeight` so this does not depend on the device's API level. It comes from the support library the adapter already builds on, so I import `android.support.v4.view.ViewCompat`. The first bind happens before the adapter sets any minimum height, so the value captured is the layout's own.

When the tag check decides to reload, the label is set to VISIBLE before `loadDataWithBaseURL`, so a reused view shows it while loading again. The posted runnable captures the ask time in a final local. When it runs, it first checks that the WebView's tag still equals that ask time. If the view has been recycled, the tag is null; if it has been rebound, the tag holds another ask time. In either case the runnable does nothing, because the newer bind has posted its own runnable. Otherwise it records the height under that ask time and hides the label.

In `onViewRecycled`, the height is stored under the tag before `setTag(null)`, so it goes to the question the view was actually showing. `stopLoading` and clearing the tag stay as they are, so recycled views still reload on their next bind. The class comment and the field's Javadoc describe the shared int, so both are rewritten to describe the per-question heights, the layout fallback and the label behaviour. The new map needs `java.util.HashMap` and `java.util.Map` imports.

Now the two examples under the new code. A is measured at 1800 and B has not been measured. B binds to a minimum of `layoutMinHeight`, for instance 0 if the layout sets none, and its own reading is stored under B's ask time once it is positive. If B's early reading is 0, it is ignored and A's 1800 stays under A only. When A comes back into view, it binds straight to 1800. A view that showed B and is rebound to A before B's post runs no longer writes B's key at all. The constructor and the public surface do not change, so both activities that create this adapter keep working without any change on their side.

A test should cover the following. Binding a question with no stored height uses the layout minimum even on a holder that previously showed a tall question. After a recorded height of 1800 for one ask time, a different ask time still falls back. A zero reading does not overwrite a stored positive one. Recycling stores under the tag value and then clears the tag. A posted read whose view's tag has changed stores nothing and leaves the label alone. A reload sets the label back to visible.

@@ -2,12 +2,15 @@
  * Renders each question as a card with a title, the asker's name, the time, a round avatar that
  * opens the asker's profile, and an HTML body shown in a WebView. The body is loaded only when the
  * WebView's tag differs from the question's ask time, and onViewRecycled clears that tag so a
- * reused view loads again. The content height read from WebViews is kept in one field shared by
- * all items and reused as a minimum height.
+ * reused view loads again. The content height read from a WebView is remembered per question,
+ * keyed by its ask time, and becomes that question's minimum height when it is bound again;
+ * questions not yet measured fall back to the layout's own minimum height. A reload shows the
+ * loading label again, and a late height reading is dropped if the view shows another question.
  */
 package com.galbedex.sm.module.quesnews.adapter;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,13 +27,21 @@
 import com.galbedex.sm.module.quesnews.ques.R;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionContentAdapter extends BaseVLayoutAdapter<SmAskQuestionJson> {
     private Activity activity;
     /**
-     * Set from a posted read after a load and again on recycle; any positive value becomes the
-     * minimum height of later bound WebViews.
+     * Content heights read from WebViews, keyed by the ask time of the question they showed. Set
+     * from a posted read after a load and again on recycle; only positive readings are kept.
      */
-    private int webContentHeight;
+    private final Map<String, Integer> contentHeights = new HashMap<>();
+    /**
+     * The WebView's minimum height as the item layout defines it, read on the first bind; -1
+     * until then.
+     */
+    private int layoutMinHeight = -1;
 
     public QuestionContentAdapter(Activity activity) {
         this.activity = activity;
@@ -55,10 +66,13 @@
             });
             final WebView webView = (WebView) viewHolder.getView(R.id.wv_content);
             initWebView(webView);
-            // Zero before any height has been read, so the WebView keeps its default minimum.
-            if (this.webContentHeight > 0) {
-                webView.setMinimumHeight(this.webContentHeight);
+            if (layoutMinHeight < 0) {
+                layoutMinHeight = ViewCompat.getMinimumHeight(webView);
             }
+            int knownHeight = rememberedContentHeight(question.getAskTime());
+            // A question whose height has been read reserves that height; any other falls back to
+            // the layout's own minimum, so a reused view does not keep the previous question's.
+            webView.setMinimumHeight(knownHeight > 0 ? knownHeight : layoutMinHeight);
             String contentStr = question.getQueDes();
 
             // Plain-text descriptions (isShowImg 0) that contain newlines are trimmed and get
@@ -73,14 +87,22 @@
             // The ask time on the tag marks what this WebView already shows, so rebinding the same
             // question skips a reload.
             if (tag == null || !TextUtils.equals((String) tag, question.getAskTime())) {
-                webView.setTag(question.getAskTime());
+                final String askTime = question.getAskTime();
+                webView.setTag(askTime);
+                // A reused view hid its label on the previous load; show it again while loading.
+                viewHolder.getView(R.id.web_loading_tv).setVisibility(View.VISIBLE);
                 webView.loadDataWithBaseURL(null, contentStr, "text/html", "utf-8", null);
-                // Runs after the load has been queued, then reads the content height and hides the
-                // loading label.
+                // Runs after the load has been queued, then records this question's content height
+                // and hides the loading label.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        QuestionContentAdapter.this.webContentHeight=webView.getContentHeight();
+                        // The view may have been recycled or rebound before this runs; only a view
+                        // that still shows this question may report its height.
+                        if (!TextUtils.equals((String) webView.getTag(), askTime)) {
+                            return;
+                        }
+                        rememberContentHeight(askTime, webView.getContentHeight());
                         viewHolder.getView(R.id.web_loading_tv).setVisibility(View.INVISIBLE);
                     }
                 });
@@ -103,14 +125,36 @@
         CommentUISetUtil.setupWebView(activity, webView, null);
     }
 
+    /**
+     * Remembers a height for the question with the given ask time. Readings of zero or less are
+     * ignored so an unfinished load does not replace a measured value, and a key that is not an
+     * ask time (such as a cleared tag) stores nothing.
+     */
+    private void rememberContentHeight(Object key, int height) {
+        if (key instanceof String && height > 0) {
+            contentHeights.put((String) key, height);
+        }
+    }
+
+    /**
+     * Returns the height remembered for the given ask time, or zero if none has been read.
+     */
+    private int rememberedContentHeight(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Integer height = contentHeights.get(key);
+        return height == null ? 0 : height;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         SparseArrayViewHolder holder1 = (SparseArrayViewHolder) holder;
         WebView webView=(WebView) holder1.getView(R.id.wv_content);
 
-        // Saves the height before the view is reused; clearing the tag forces the next bind to
-        // load its content.
-        webContentHeight = webView.getContentHeight();
+        // Saves the height under the question this view showed before it is reused; clearing the
+        // tag forces the next bind to load its content.
+        rememberContentHeight(webView.getTag(), webView.getContentHeight());
         webView.stopLoading();
         webView.setTag(null);
         super.onViewRecycled(holder);
